The PIN confirmation step always shows the secure PIN tip box between the entry field and the confirm button, even when a flow has already given that advice or has little vertical room. Callers should be able to leave the tip out, with the default layout unchanged.

ConfirmPinSection calls SecurePinTipBox unconditionally and follows it with a large spacer. None of the parameters around modifier controls it, so a caller has no way to get this step without the tip. The tip is probably most useful while someone is still choosing a PIN. Here they are only repeating one, so the box mainly adds distance between the field and the confirm button. That distance probably matters most on a short screen or with the keyboard open.

I want a Boolean parameter, showSecurePinTip, that defaults to true. The header comment says that the section keeps no state of its own and that its values come from the caller, so the decision belongs to the caller as well. Hiding the tip automatically when the field gains focus would need remembered state here, which goes against that design. A caller that wants this behaviour can derive the flag from the focus changes it already receives. I place the parameter after modifier, so existing positional and named arguments keep their meaning.

The spacing needs some care. There is one large spacer before the tip and another after it. If only the box were conditional, hiding it would leave two large spacers in a row. The trailing spacer therefore goes inside the condition together with the box, while the leading one stays outside and still separates the field from the button. The header comment lists the tip box as a fixed part of the column, so it also has to say that the caller can leave the box out.

Today every call gives the field, a large gap, the tip, a large gap and then the button. With showSecurePinTip omitted or true, the order and gaps are the same. With false, the result is the field, a single large gap and the button. A UI test should pin down that the tip is present by default and absent for false, and that the confirm button is displayed in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lays out the PIN confirmation step as one column: a toolbar with back and help actions, the PIN
- * entry field with its error text, a tip box and a confirm button. It keeps no state of its own.
+ * entry field with its error text, a tip box and a confirm button. The caller can leave the tip box
+ * out through showSecurePinTip. The section keeps no state of its own.
  * The PIN value, the error and the enabled flag all come from the caller, and every keystroke,
  * focus change or click goes back through the supplied callbacks. The error is turned into text by
  * asMessage, and that text alone decides whether the field shows an error state.
@@ -42,6 +43,7 @@
     onClickBack: () -> Unit,
     onClickHelp: () -> Unit,
     modifier: Modifier = Modifier,
+    showSecurePinTip: Boolean = true,
 ) {
     // The caller's modifier is extended rather than replaced, so full size and status-bar handling
     // are applied on top of anything it passes.
@@ -83,11 +85,15 @@
                 .padding(horizontal = MaterialTheme.spacing.medium),
         )
         CdgZigSpacer(height = MaterialTheme.spacing.large)
-        SecurePinTipBox(
-            modifier = Modifier
-                .padding(horizontal = MaterialTheme.spacing.medium),
-        )
-        CdgZigSpacer(height = MaterialTheme.spacing.large)
+        // The spacer below the tip belongs to the tip: without it, only the spacer above remains
+        // between the PIN field and the confirm button, so no double gap is left behind.
+        if (showSecurePinTip) {
+            SecurePinTipBox(
+                modifier = Modifier
+                    .padding(horizontal = MaterialTheme.spacing.medium),
+            )
+            CdgZigSpacer(height = MaterialTheme.spacing.large)
+        }
         // The enabled flag is passed straight from the caller, so this section never decides on
         // its own whether the PIN is ready to confirm. The test tag comes from a string resource
         // so UI tests can find the button by that resource.
